The circular crop always paints its coloured ring directly against the picture. When the ring colour is close to the colours at the picture's edge, for example a white ring on a pale avatar, the two run together and the ring is hard to see. Callers should be able to ask for a transparent gap, given in dp, between the picture and the ring, with the ring staying at the outer edge. Images that differ only in gap must not be mistaken for each other in the cache. Existing calls must keep producing the same image and the same cache key.

Today the picture circle is drawn with radius `r - borderWidth`, and the ring is a stroke of width `borderWidth` whose centre line lies at `r - borderWidth / 2f`. The stroke therefore covers exactly the band from `r - borderWidth` to `r`, and its inner edge is the same circle that ends the picture. The two always touch, and the constructor takes only a width and a colour, so a caller has no say in it. If the ring colour resembles the picture's rim, nothing separates them.

A caller could get a gap today by running the transformation twice, first with a wide transparent border and then with the real ring. That needs a second bitmap and a second crop for each image, and the intent is hard to read from the call. The arithmetic for the inner radius already sits in one expression here, so a second inset belongs next to it. I want a gap width that the caller passes in dp, like the border width, converted once in the constructor with the same density.

The known callers pass three arguments, a context, a width of 1 or 2 and a colour. I keep that constructor with its signature and let it delegate with a gap of 0, and I add a four-argument constructor with the gap as the last parameter. Putting it last matters because width, colour and gap are all plain ints: the first three keep their positions, so nobody has to relearn the order. A setter would be the wrong shape, since the existing fields are final and the values take part in equality and in the cache key.

In the drawing, only the picture moves. Its radius becomes `r - borderWidth - borderGap`, while the ring keeps its radius and stroke width and so stays at the outer edge. Nothing is painted in the band between them, so whatever lies behind the view shows through. I considered a fill colour for that band, but it would be one more value to choose and to key on, and a transparent band already suits any background.

Take a 200 px target at density 3 with a 2 dp white ring. `r` is 100 and `borderWidth` is 6, so the picture goes out to 94 and the ring covers 94 to 100. With the three-argument constructor the new lines give the same numbers, because the gap is 0. With a 3 dp gap, `borderGap` is 9, the picture ends at 85, the band from 85 to 94 stays empty, and the ring still covers 94 to 100.

The picture is not rescaled for the smaller circle. The border already works that way: the shader keeps its scale and the circle simply shows less of it. A gap hides a little more of the rim in the same manner. Scaling only when a gap is present would make the subject change size as soon as someone tries a 1 dp gap, which would be a surprise, and scaling in every case would alter what present callers get.

Two inputs need a decision. A gap without a ring has nothing to separate and would only shrink the picture, so it counts as 0 when the border width is not positive. A negative gap would push the picture under the ring, so it is also treated as 0. I settle both in the constructor and store the corrected dp value, and equality and the key are built from that stored value. Two instances that draw the same image for these reasons therefore also compare equal.

The gap also makes it easier to use up the whole radius on a small target. At 40 px, `r` is 20; a 6 px ring and a 15 px gap would give a picture radius of -1. I hold the radius at 0 or above, so no negative value reaches the canvas; the picture is then absent and the ring is still drawn. The caller has asked for more inset than there is room for, and quietly altering the requested gap would be harder to understand.

The cache identity has to follow. `updateDiskCacheKey` and `hashCode` each build the same string from the dp width and the colour, and `equals` compares those two fields. Left alone, a gapped avatar could be served from the entry of an ungapped one. I move the string into one private method so that the two users cannot drift apart, and `equals` compares the gap as well. The gap is appended only when it is above 0: a 2 dp white ring still ends in `2_-1`, so images already on disk stay valid, while a 3 dp gap gives `2_-1_3`.

A test should pin down that the three-argument constructor and an explicit gap of 0 give equal instances with equal key bytes, and that those bytes match the string used now. It should also check that gaps of 2 and 3 differ in both equality and key, and that a gap with no border equals no gap. For the drawing, a solid source at 200 px and density 3 with a 3 dp gap should be opaque at the centre, transparent around radius 90 and ring-coloured around radius 97.

@@ -1,9 +1,10 @@
 /*
  * A circular crop for Glide with an optional ring border. The source is centre-cropped to a square
  * of the smaller requested side. It is painted as a circle through a BitmapShader into a pooled
- * ARGB_8888 bitmap, inset by the border width. A stroke ring is then drawn in the outer band. The
- * border is given in dp and turned into pixels once, in the constructor. The cache key, equals and
- * hashCode use the dp width and the colour.
+ * ARGB_8888 bitmap, inset by the border width and an optional transparent gap. A stroke ring is
+ * then drawn in the outer band. The border and the gap are given in dp and turned into pixels once,
+ * in the constructor. The cache key, equals and hashCode use the dp width, the colour and the dp
+ * gap.
  */
 package com.quarolor.ringglide.transform;
 
@@ -33,12 +34,26 @@
     private final int borderWidthDp;
     private final float borderWidth;
     private final int borderColor;
+    private final int borderGapDp;
+    private final float borderGap;
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * 在图片与描边之间留出 borderGapDp（dp）宽的透明间隙；没有描边时忽略该间隙。
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         this.borderWidthDp = borderWidthDp;
         // Converts dp to pixels. For example, 2 dp at density 3 is 6 px.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to keep apart, so the gap counts as 0. A negative gap
+        // counts as 0 too. The corrected value is stored, so equals and the cache key see it.
+        this.borderGapDp = borderWidthDp > 0 ? Math.max(0, borderGapDp) : 0;
+        this.borderGap = density * this.borderGapDp;
     }
 
     @Override
@@ -55,15 +70,18 @@
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
         // The image circle is shrunk by the full border width, leaving the outer band for the
-        // ring.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        // ring, and by the gap, which stays transparent. On a very small target the two can use up
+        // the whole radius; only the ring is drawn then.
+        float imageRadius = Math.max(0f, r - borderWidth - borderGap);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so radius r - w/2 covers r - w to r. Example: size
-            // 200 with a 6 px border draws the image to radius 94 and the ring from 94 to 100.
+            // 200 with a 6 px border draws the image to radius 94 and the ring from 94 to 100. With
+            // a 9 px gap the image ends at 85 and the ring stays where it is.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         canvas.setBitmap(null);
@@ -72,18 +90,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key uses the dp width, not pixels, matching equals and hashCode.
-        messageDigest.update((ID + borderWidthDp + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key uses the dp width and gap, not pixels, matching equals and hashCode.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidthDp == borderWidthDp
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGapDp == borderGapDp;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidthDp + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        String key = ID + borderWidthDp + "_" + borderColor;
+        // The gap is appended only when there is one, so images cached without a gap stay valid.
+        return borderGapDp > 0 ? key + "_" + borderGapDp : key;
     }
 }
